Screens that receive live details can only reach a lesson by its list position. There is no way to ask the reply for the lesson with a given courseId. Each caller would have to loop over a list that may be null. A lookup by courseId is wanted.

DataBean holds the lesson list as a plain List<LiveCourseBean> with only a getter and a setter. The field comment says the order is kept as given, with no duplicate removal and no null guard. The list can also be null while the header is present. Today a lesson is reached by index, as the adapter's getData().get(position) does. Any code that knows a lesson's courseId, such as a screen handed an id, has to write its own loop. Each such loop has to remember the null list and possible null entries.

The lookup belongs on DataBean, because DataBean owns the list. I am not matching on recordId. The header comment notes that nothing ties a lesson's recordId to the header's, so courseId is the lesson's own key. I name the method findLiveCourse rather than getX or isX. The beans are parsed with JSON.parseObject, and a getter-style name would probably be treated as a property if the bean were ever serialised. A "find" prefix stays out of that. Nothing else changes: the fields, getters, setters and their results stay as they are, so parsing and the existing callers behave as before.

Edge cases: a null courseId, a null list and null entries in the list all return null or are skipped; none of them throw. Because duplicates are not removed, the first matching lesson in list order wins. I will note that on the field comment so the "no duplicate removal" remark stays accurate about what the lookup does. Matching uses equals on the text, so "11" and " 11" are different ids.

Example: with lessons A (courseId "11") and B (courseId "12"), findLiveCourse("12") returns B. Before this change the caller had to loop to find it. findLiveCourse("99") returns null. With liveCourse never set, the same call returns null, where a hand-written loop over getLiveCourse() would throw. A test should cover the first-match rule with two lessons sharing a courseId, plus the null list, null entry and null id cases.

@@ -54,7 +54,8 @@
     public static class DataBean {
         private LiveSpecialBean liveSpecial;
         /**
-         * Order is kept as given, with no sorting, duplicate removal or null guard here.
+         * Order is kept as given, with no sorting, duplicate removal or null guard here. When two
+         * lessons share a courseId, a lookup by courseId returns the first one in this order.
          */
         private List<LiveCourseBean> liveCourse;
 
@@ -75,6 +76,22 @@
          */
         public void setLiveCourse(List<LiveCourseBean> liveCourse) {
             this.liveCourse = liveCourse;
+        }
+
+        /**
+         * Returns the first lesson whose courseId equals the given id, or null when the id is
+         * null, the list is null or no lesson matches. Null entries in the list are skipped.
+         */
+        public LiveCourseBean findLiveCourse(String courseId) {
+            if (courseId == null || liveCourse == null) {
+                return null;
+            }
+            for (LiveCourseBean course : liveCourse) {
+                if (course != null && courseId.equals(course.getCourseId())) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
